The cover screen's state object loses everything it was told whenever the activity is recreated, for example on rotation or after the system reclaims it. Whether an advert is present or was already tapped, the key and directory, the cover name, the redirect id and the link all fall back to their starting values, so a pending advert is forgotten and a tapped one counts as untapped. Let the activity carry this state across recreation through its normal saved-state mechanism. A first start, and code that does not opt in, must behave as today.

The class holds two different kinds of thing. The views belong to one activity instance and are looked up from it, while the rest is plain state that other code fills in: two advert flags, a key and directory, a cover name, a redirect id and a link. The views are rightly rebuilt with each new activity. The plain state describes what the user has seen and done on the cover screen, and it has no reason to vanish just because Android swapped the activity object underneath.

Today it does vanish. The activity builds a fresh object with new CoverAct(this), and every field starts over: the flags are false, the key is "cover_key2", and the strings without a default are null, as the field comment says. The only way in is one setter at a time and the only way out is one getter at a time, so an activity that wants to keep the state would have to know all seven values and invent names for them itself.

The consequence shows in how the activity decides to open an advert: it asks for an advert that is present, not yet tapped and with a non-empty link. Take a cover with the present flag true, the tapped flag false, redirect id "42" and a link set. After recreation the present lines give false, false, null and null, so that condition fails until something fills the object again. With the state carried over, the new object answers true, false, "42" and the same link, and the condition holds as it did before.

The tapped case matters in the other direction. Suppose both flags are true when the activity goes away. The replacement object now says the advert is untapped, so once the advert details are filled in again it can be opened a second time. After restoring, the tapped flag is still true and the condition stays false. That is why both flags have to travel together with the strings; saving only the strings would bring back the link and lose the fact that it was used.

I want the saving and restoring here, next to the fields, and not in the activity. This class is the one place that knows the full set, and a value added later is more likely to be included if the code that writes it out sits in the same file. A Bundle is the natural carrier because Android already hands one to the activity when it saves state and gives it back on creation. Preferences or a file would outlive the screen visit, which is wrong for something like a tapped flag that belongs to one showing of the cover.

Making the whole object serialisable is the other option the class suggests, and I reject it. It holds the activity and its views, which must never be carried into the next instance. Writing only the seven plain values keeps that line clear: the restored object uses the views of the new activity it was built with, and only the flags and strings come from the old one. The picture drawn in the cover view is not part of this; whoever loads the image probably has to do so again.

The Bundle is shared with whatever else the activity saves, so the entry names get a common prefix to avoid clashes. Reading back has two quiet cases. On a first start Android passes null, and that must leave the defaults alone. A Bundle that exists but was never written by this class must also leave them alone, otherwise a plain read would replace "cover_key2" with null. Checking for the key's entry covers that, because all seven entries are always written together.

That check is on the presence of the entry and not on its value. If a caller deliberately set the key to null, the entry exists with a null value and null comes back, which is faithful to what was saved. I avoid the string lookup that takes a default, since it only appeared in a later Android version than the plain one, and I have not checked the lowest version this program supports.

Order matters to the caller. The cover file controller copies the key and directory in its constructor, so restoring after it is built would leave it working with the defaults. I say so in the method's comment, since nothing in the code can enforce it. Existing getters and setters keep their behaviour, and an activity that never uses the new calls sees no difference. The header comment and the one on the defaults both need adjusting, because the class will read its own state and the setters are no longer the only way to replace a default.

A test should fill all seven values with something other than the starting ones, save, restore into a second object built on another activity, and compare each getter, including that the views are the second activity's own. Two more cases should pin that null and an empty Bundle leave the key at "cover_key2" and both flags false. A last one should set the key to null and check that null survives the round trip. These need a real or simulated Android runtime because of the Bundle.

@@ -2,11 +2,13 @@
  * Looks up the cover screen's three views from the given activity once, at construction, and keeps
  * them beside plain state that other code fills in: whether an advert is present or was tapped, a
  * key and directory name with defaults, a cover file name, a redirect id and a link. Callers reach
- * the views through getters and the state through setters; nothing here reads or acts on that
- * state itself.
+ * the views through getters and the state through setters. The plain state, but not the views, can
+ * also be written to a Bundle and read back, so that it survives the activity being recreated;
+ * beyond that nothing here acts on it.
  */
 package com.zendarex.activity.act;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.zendarex.activity.R;
@@ -15,6 +17,18 @@
 
 public class CoverAct
 {
+    /**
+     * Entry names used by saveState and restoreState. The Bundle is shared with whatever else the
+     * activity saves, so each name carries a prefix to stay clear of other entries.
+     */
+    private static final String STATE_HAVE_ADV = "cover_act_have_adv";
+    private static final String STATE_CLICK_ADV = "cover_act_click_adv";
+    private static final String STATE_KEY = "cover_act_key";
+    private static final String STATE_DIR = "cover_act_dir";
+    private static final String STATE_COVER_NAME = "cover_act_cover_name";
+    private static final String STATE_REDIRECT_ID = "cover_act_redirect_id";
+    private static final String STATE_NEWS_LINK = "cover_act_news_link";
+
     private CoverPageActivity context;
 
     private MyImageView mCoverView;
@@ -28,8 +42,8 @@
     private boolean clickAdv;
 
     /**
-     * Defaults for the key and directory; setKey and setpDir replace them, while the other strings
-     * start null until set.
+     * Defaults for the key and directory; setKey, setpDir and restoreState replace them, while the
+     * other strings start null until set or restored.
      */
     private String key = "cover_key2";
 
@@ -145,4 +159,39 @@
         this.news_link = news_link;
     }
 
+    /**
+     * Writes the flags and strings, but none of the views, to the given Bundle. Meant to be called
+     * from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState)
+    {
+        outState.putBoolean(STATE_HAVE_ADV, haveAdv);
+        outState.putBoolean(STATE_CLICK_ADV, clickAdv);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_DIR, pDir);
+        outState.putString(STATE_COVER_NAME, coverName);
+        outState.putString(STATE_REDIRECT_ID, redirect_id);
+        outState.putString(STATE_NEWS_LINK, news_link);
+    }
+
+    /**
+     * Takes back what saveState wrote. A null Bundle, as on a first start, or one that saveState
+     * never filled leaves everything as it is. Call this before handing the object to code that
+     * copies the key or directory, or that code keeps the defaults.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_KEY))
+        {
+            return;
+        }
+        haveAdv = savedState.getBoolean(STATE_HAVE_ADV);
+        clickAdv = savedState.getBoolean(STATE_CLICK_ADV);
+        key = savedState.getString(STATE_KEY);
+        pDir = savedState.getString(STATE_DIR);
+        coverName = savedState.getString(STATE_COVER_NAME);
+        redirect_id = savedState.getString(STATE_REDIRECT_ID);
+        news_link = savedState.getString(STATE_NEWS_LINK);
+    }
+
 }
